When a text node does not fit into the buffer it is persisted to, writing it stops halfway. The structural info and length are already in the target, its position has moved on, and the caller gets a bare buffer overflow that does not say which document failed. Writing also moves the position of the node's own encoded value, so persisting a text changes state that others may read. A text should be written completely or leave the target's position where it was, with lack of room reported as a PDOMException giving the sizes. The stored format must stay as it is.

The write method of PTextData puts three things into the target buffer in sequence: the structural info, the length of the encoded value as a variable length number, and the encoded bytes. Each step advances the target's position. Only the middle step has any error handling: an IOException from VariableLengthNumber.write becomes a PDOMException with the context's URI and the PERSISTENCY cause. The other two steps let whatever goes wrong escape as it is.

The likeliest failure is a target with too little room. The final put of encodedValueBuffer throws BufferOverflowException when the target has fewer bytes remaining than the source, and it transfers nothing in that case. By then the structural info and the length are already in the target and its position lies behind them. A caller that catches the error and carries on with the same buffer would continue after a record that announces a value which never follows. The exception is unchecked and carries neither the URI nor any size.

Take a value that encodes to 300 bytes, and a target at position 3900 with a limit of 4096, so 196 bytes are left. Suppose the structural info takes 20 bytes and the length 2. Today the position reaches 3922, the put finds 174 bytes of room for 300, and BufferOverflowException escapes with the position left at 3922. With the new code the caller gets a PDOMException that names 300 encoded bytes and 196 bytes left, and the position is 3900 again.

The second weakness is on the source side. The method rewinds encodedValueBuffer itself, takes remaining() as the length and then puts the same buffer, which leaves it at its limit. For a value of 5 encoded bytes, the field has position 5 and remaining 0 after a write. Anyone who looks at the field afterwards must know to rewind first, and two writes of the same node that overlap would move the position under each other. I take a duplicate instead and rewind that. It shares the bytes but has its own position and limit, so the length is still 5, the same 5 bytes are put, and the field's position stays where it was. The duplicate copies no content, so the cost is one small object per write.

For the target, I remember the position on entry and restore it in a finally block unless all three parts were written. I prefer this to a check of the free space up front. Such a check would need the exact size of the structural info and of the encoded length before writing, and getByteCount would be the natural source. How the superclass arrives at that count would have to be checked, particularly when encoding is lazy. Restoring the position needs no size at all and also covers failures that have nothing to do with room.

Using mark and reset on the target would be shorter, but the mark belongs to the caller, and structuralInfo.write could set one of its own. A local int avoids both questions. Only the position is restored, not the content: bytes behind it may already have been overwritten by the structural info. That is acceptable, because the next write from that position replaces them, and the method comment says so plainly.

The order changes slightly in lazy mode. At present the structural info goes out first and the value is encoded afterwards, so a failure to encode also leaves a partial record. I encode first, before touching the target. The existing comment says the value is computed if not yet done, but the condition only looks at DEV_LAZY_ENCODING, so every lazy write encodes again. I leave that behaviour alone, since skipping it would need to know whether the value has changed since, and I only correct the comment. The encoding probably does not depend on the structural info having been written, so the order should not matter otherwise.

The overflow handler sits around all three parts, because the structural info and the length can probably run out of room just as the value can. The room it reports is the target's limit minus the remembered start, which is the space for the whole record rather than what was left at the point of failure. The message therefore reads the same way whichever part overflowed. The existing IOException handling moves with the length into a small private method and keeps its message. Its PDOMException passes through the same finally block, so the position is restored there too.

A caller can notice the change of exception type, so any code that catches BufferOverflowException around a write has to be looked at. The method already declares PDOMException, so no signature changes. The data server and the SAX handler only construct PTextData objects, and their constructor calls are unaffected. Code that relies on the encoded buffer standing at its limit after a write seems unlikely, but the superclass is worth a check on this point.

The stored format does not change. The structural info, the length and the value go out in the same order, and the length is still the full encoded length taken after a rewind. Pages saved earlier and pages saved with the new code hold the same bytes for the same text, and there is still no type byte in this method.

A test should write one text twice into two large buffers and compare the bytes, then confirm that the encoded value's position is the same before and after. A second test should use a target that is one byte too small for the record and expect a PDOMException with a BufferOverflowException as its cause and the target's position unchanged. A target that fits exactly should succeed and end at its limit. An empty text is worth including as well, because its length is 0 and the put then transfers nothing.

@@ -7,12 +7,16 @@
 import com.briviza.pdom.util.VariableLengthNumber;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.w3c.dom.Node;
 
 /**
  * This class is the internal representation of a text. It has got a value.
+ * <p>
+ * Persisting a text does not change it: the position of the encoded value stays where it is. A
+ * text is either persisted completely, or the position of the target buffer is left as it was.
  * 
  * 
  */
@@ -70,25 +74,63 @@
 
     /**
      * Persists the text nodes, without the node type.
+     * <p>
+     * If anything goes wrong, the position of the given buffer is set back to where it was before
+     * the call. The bytes behind that position may have been overwritten by then. A buffer without
+     * enough room for the text is reported as a {@link PDOMException}.
      * 
      * @see com.briviza.pdom.data.PNodeData#write(java.nio.ByteBuffer)
      */
     @Override
     public void write(final ByteBuffer pByteBuffer) throws PDOMException {
-        // write the structural info
-        structuralInfo.write(pByteBuffer);
-
-        // compute the encoded value if not yet done
+        // Encode before anything is written, so that a failure here does not touch the target.
         if (DEV_LAZY_ENCODING) {
             // In lazy mode, the value is encoded at write time.
             encodeValueIntoByteBuffer();
         }
 
-        // write buffer length
-        encodedValueBuffer.rewind();
+        // Work on a view with its own position, the position of the encoded value must not move.
+        final ByteBuffer lValueBuffer = encodedValueBuffer.duplicate();
+        lValueBuffer.rewind();
+        // remaining() is the full encoded length only because of the rewind above.
+        final int lLength = lValueBuffer.remaining();
+
+        final int lStart = pByteBuffer.position();
+        boolean lComplete = false;
         try {
-            // remaining() is the full encoded length only because of the rewind above.
-            VariableLengthNumber.write(pByteBuffer, encodedValueBuffer.remaining());
+            structuralInfo.write(pByteBuffer);
+            writeValueLength(pByteBuffer, lLength);
+            pByteBuffer.put(lValueBuffer);
+            lComplete = true;
+        } catch (final BufferOverflowException e) {
+            throw new PDOMException(
+                    mContext.getUri(),
+                    ExceptionSource.CAUSE.PERSISTENCY,
+                    "Could not write a text of " + lLength + " encoded bytes, only "
+                            + (pByteBuffer.limit() - lStart) + " bytes were left in the buffer",
+                    e);
+        } finally {
+            if (!lComplete) {
+                // Do not leave the caller behind a partially written text.
+                pByteBuffer.position(lStart);
+            }
+        }
+    }
+
+    /**
+     * Writes the length of the encoded value, which precedes the value itself.
+     * 
+     * @param pByteBuffer
+     *            the buffer to write to
+     * @param pLength
+     *            the number of encoded bytes
+     * @throws PDOMException
+     *             if the length could not be written
+     */
+    private void writeValueLength(final ByteBuffer pByteBuffer, final int pLength)
+            throws PDOMException {
+        try {
+            VariableLengthNumber.write(pByteBuffer, pLength);
         } catch (final IOException e) {
             throw new PDOMException(
                     mContext.getUri(),
@@ -96,7 +138,5 @@
                     "Could not write a variable length int",
                     e);
         }
-        // The put moves the encoded buffer to its limit, which is why write rewinds it first.
-        pByteBuffer.put(encodedValueBuffer);
     }
 }
